Several decisions in the accessibility helpers are spelled out the long way. Whether a node has something to read is held as an integer 0 or 1, the checkable test ends in a run of branches returning true or false, the progress fraction is limited by two separate checks, and the empty-field decision is a three-level nest that repeats the same null result on every way out. Please state each of these directly, so a reader can check the rule at a glance. Spoken texts, focusability and checkability must stay exactly as they are for every node.

The trouble here is readability, not a wrong answer. In isScreenReaderFocusable the answer to a yes-or-no question is stored in an int: four negative checks are joined with &&, the result is turned into 0 or 1, and the return statement turns it back with hasInfo != 0. A reader has to undo two negations to learn that any one of four sources is enough. The comment above it even has to explain what the value 1 stands for.

The other three spots share that habit of writing out control flow where a value would do. isCheckable copies a null test into hasToggleableState, then has two branches that return true and a final return false. The progress fraction is pulled into the range 0 to 1 by two ifs. The editable-field part of getStateDescription nests three emptiness tests, and each level needs its own else that sets str to null, so the single case that yields state_empty sits in the middle of three identical outcomes.

For hasInfo I make it a boolean built from positive checks joined with ||. This is the plain negation of the present condition, and the order of the sources stays: description, getInfoText, getStateDescription, isCheckable. Short-circuiting is also equivalent, because a non-null str stops the && chain today and stops the || chain afterwards, so getStateDescription is called in the same cases as before. A node whose only content is a first description of "Close" gives hasInfo 1 now and true afterwards, and a node with none of the four gives 0 now and false afterwards. The return expression keeps hasNoInteraction and the other operands where they are.

For isCheckable I read the selected flag into a local and return one expression. The subtle point is that the flag counts when it is present, not when it is true: Selected set to false on a node without a role returns true today and has to go on doing so. With role value 4 and no toggleable state the answer is false both before and after, while a toggleable state wins even for role value 4. I put the toggleable test first because it is the simpler rule; both operands are already-read locals, so the order cannot matter. The two comments there merge into one that spells out the true-or-false point.

For the fraction I use the float overload of coerceIn from kotlin.ranges.RangesKt, called by its qualified name so that no import is needed. Math.min wrapped around Math.max would also work, but it is easy to misread which bound is which, whereas coerceIn names the intent. With current 150 in a range of 0 to 100 the fraction is 1.5, and both forms bring it to 1.0, which is what the comment beside it promises as 100 percent. A fraction of 0.004 passes through untouched either way, so the rule about exact 0 and 1 still sees the same input. The bounds are constants in the right order, so the argument check in coerceIn cannot fail.

For the editable field I read the three values side by side, combine them into one boolean, and assign str once with a conditional. Early returns would flatten the nest too, but they would add several exits to a method that otherwise hands back str at the bottom. The one mechanical difference is that Text and the editable text are now looked up even when a description already settles the matter. They are lookups in mergedConfiguration through getOrNull, so I expect no side effect, only a negligible extra read.

The outcomes there match case by case. With no description, no text and an editable text of length 0, str becomes the state_empty string today and afterwards. With an editable text of "abc" and nothing else it becomes null in both, and a non-empty description gives null whatever the other two hold. Earlier state text is still discarded, since str is assigned unconditionally inside this part, and the comment saying so stays with the assignment.

Tests should pin down the boundaries rather than the shapes: Selected false with no role, Selected with role value 4 both with and without a toggleable state, progress below, inside and above its range, and an editable field where each of the three sources in turn is the only non-empty one. Each of those should give the same result before and after. No signature changes, so callers should need no adjustment.

@@ -34,27 +34,21 @@
         // missing one does.
         List list = (List) SemanticsConfigurationKt.getOrNull(semanticsNode.d, SemanticsProperties.ContentDescription);
         String str = list != null ? (String) CollectionsKt.firstOrNull(list) : null;
-        // hasInfo is 1 when any of four sources gives something to read: a description, text, a
-        // state description or a checkable state.
-        int hasInfo = (str == null && getInfoText(semanticsNode) == null && getStateDescription(semanticsNode, resources) == null && !isCheckable(semanticsNode)) ? 0 : 1;
+        // hasInfo is true when any of four sources gives something to read: a description, text,
+        // a state description or a checkable state.
+        boolean hasInfo = str != null || getInfoText(semanticsNode) != null || getStateDescription(semanticsNode, resources) != null || isCheckable(semanticsNode);
         // Nodes flagged by SemanticsHelper.hasNoInteraction are never focusable, whatever else
         // they carry.
-        return !SemanticsHelper.hasNoInteraction(semanticsNode) && (semanticsNode.d.c || (semanticsNode.o() && hasInfo != 0));
+        return !SemanticsHelper.hasNoInteraction(semanticsNode) && (semanticsNode.d.c || (semanticsNode.o() && hasInfo));
     }
 
     public static final boolean isCheckable(SemanticsNode semanticsNode) {
         ToggleableState toggleableState = (ToggleableState) SemanticsConfigurationKt.getOrNull(semanticsNode.d, SemanticsProperties.ToggleableState);
         Role role = (Role) SemanticsConfigurationKt.getOrNull(semanticsNode.d, SemanticsProperties.Role);
-        boolean hasToggleableState = toggleableState != null;
-        // Role value 4 is a tab, whose selection does not count here.
-        if (((Boolean) SemanticsConfigurationKt.getOrNull(semanticsNode.d, SemanticsProperties.Selected)) != null && (role == null || role.value != 4)) {
-            return true;
-        }
-        // Any toggleable state, including indeterminate, makes a node checkable.
-        if (hasToggleableState) {
-            return true;
-        }
-        return false;
+        Boolean selected = (Boolean) SemanticsConfigurationKt.getOrNull(semanticsNode.d, SemanticsProperties.Selected);
+        // Any toggleable state, including indeterminate, makes a node checkable. So does a selected
+        // flag, whether true or false, except on a tab (role value 4).
+        return toggleableState != null || (selected != null && (role == null || role.value != 4));
     }
 
     public static final DateBound getInfoText(SemanticsNode semanticsNode) {
@@ -134,12 +128,7 @@
                     float fraction = closedFloatRange.b - closedFloatRange.a == 0.0f ? 0.0f : (progressBarRangeInfo.current - closedFloatRange.a) / (closedFloatRange.b - closedFloatRange.a);
                     // Values outside the range are clamped; for example, current 150 in the range
                     // 0 to 100 reads as 100 percent.
-                    if (fraction < 0.0f) {
-                        fraction = 0.0f;
-                    }
-                    if (fraction > 1.0f) {
-                        fraction = 1.0f;
-                    }
+                    fraction = kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f);
                     // Only an exact 0 or 1 maps to 0 or 100 percent. Anything in between is
                     // rounded and kept within 1 to 99, so 0.004 reads as 1, 0.5 as 50 and 0.996 as
                     // 99.
@@ -164,24 +153,14 @@
             // and text from merged descendants also count.
             SemanticsConfiguration mergedConfiguration = new SemanticsNode(semanticsNode.a, true, semanticsNode.c, semanticsConfiguration).k();
             Collection collection = (Collection) SemanticsConfigurationKt.getOrNull(mergedConfiguration, SemanticsProperties.ContentDescription);
-            if (collection == null || collection.isEmpty()) {
-                Collection collection2 = (Collection) SemanticsConfigurationKt.getOrNull(mergedConfiguration, SemanticsProperties.Text);
-                if (collection2 == null || collection2.isEmpty()) {
-                    CharSequence charSequence = (CharSequence) SemanticsConfigurationKt.getOrNull(mergedConfiguration, editableTextKey);
-                    // Any description, any text or non-empty editable text sets the result to null
-                    // and discards earlier state text; only a fully empty field gets the
-                    // empty-state text.
-                    if (charSequence == null || charSequence.length() == 0) {
-                        str = resources.getString(R.string.state_empty);
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
+            Collection collection2 = (Collection) SemanticsConfigurationKt.getOrNull(mergedConfiguration, SemanticsProperties.Text);
+            CharSequence charSequence = (CharSequence) SemanticsConfigurationKt.getOrNull(mergedConfiguration, editableTextKey);
+            boolean isEmptyField = (collection == null || collection.isEmpty())
+                    && (collection2 == null || collection2.isEmpty())
+                    && (charSequence == null || charSequence.length() == 0);
+            // Any description, any text or non-empty editable text sets the result to null and
+            // discards earlier state text; only a fully empty field gets the empty-state text.
+            str = isEmptyField ? resources.getString(R.string.state_empty) : null;
         }
         // Null means nothing describes the node's state.
         return str;
